Once the agreement has been accepted, the launch screen still holds every user for a full second before the main screen opens, and nothing they do shortens it. Leaving and coming back starts that second again. Let people skip the wait: a tap anywhere on the launch screen, or Enter or the d-pad centre key on a hardware keyboard, should open the main screen right away. Without any input the one-second wait stays as it is, the main screen must open only once, and input must do nothing while no launch is waiting.

The wait lives in two places. Both onStart and initContentView read agreement_flag and, when it is true, call mHandler.postDelayed with a lambda that starts MainActivity and finishes the splash, with a literal 1000 as the delay. Nothing else in those branches can trigger the launch, so the timer is the only way forward for someone who has already agreed.

The second is also not a one-off cost. onStop clears every callback on mHandler, and the comment in onStart says that each start posts the launch again. Someone who leaves 400 ms into the wait and comes back gets a fresh 1000 ms, not the 600 ms that were left. I could carry the remainder over, but that needs time bookkeeping and still leaves a person staring at a screen they want past. A way to skip covers the first visit and the return alike.

To skip, I need to know whether a launch is waiting. The handler does hold that fact, but only as an anonymous lambda that I cannot ask about. So I keep a boolean, launchPending, which is true from the moment the launch is queued until it runs, is skipped to, or is dropped in onStop. That flag is what keeps a tap from opening MainActivity for someone who has not agreed yet: in the branch that leads to the privacy dialog or to the permission request, nothing is queued and the flag is false.

With the same lambda written out twice, a skip would make a third copy of the launch. I would rather have one openMain that clears the flag, empties the handler, starts MainActivity and finishes, and one scheduleLaunch that posts it. Both existing branches then call scheduleLaunch, and the 1000 becomes LAUNCH_DELAY with the same value, so the untouched wait is as long as it is today.

Emptying the handler inside openMain matters for the skip. If a tap at 200 ms only started MainActivity, the posted launch would still be due at 1000 ms, and unless onStop got there first it would start the screen a second time. Removing it at the moment of the skip makes that independent of how quickly the splash is stopped. When openMain runs from the timer, the same call has nothing of its own left to remove and does no harm.

There is a related case in scheduling. onStart and initContentView can in principle both queue a launch in one visit, for instance if a permission answer arrives late, once the flag is already stored. Today that puts two lambdas on the handler. With scheduleLaunch I have to choose between restarting the timer and keeping the first one. I keep the first: it matches when the screen opens today, and a later request never pushes the launch back.

For touches I considered a click listener on the content view and an override of onTouchEvent. The activity's onTouchEvent runs only for touches that no view consumes, and a listener on the root loses to any clickable child, so "anywhere" would depend on what the layout contains. dispatchTouchEvent sees every touch in the activity's window before the views do. I pass the event to a detector there and then always return what super returns, so views receive exactly what they receive now.

I do not want to act on a raw ACTION_UP, because a swipe would then skip as well. GestureDetector already separates a tap from a drag or a long press, and its onSingleTapUp fires as soon as the finger lifts, without waiting to see whether a double tap follows. A long press does not count as a tap, so somebody who rests a finger on the screen simply gets the launch from the timer.

The detector has to be created at the right time. mHandler is built in a field initialiser, but GestureDetector reads its touch settings from the context, and an activity's context is not attached at that point. I therefore create it in onCreate, directly after super.onCreate. That is ahead of the check that closes a duplicate launcher start, so the field is set on that path as well and dispatchTouchEvent needs no guard of its own.

Taps alone would leave out anyone using a hardware keyboard or a d-pad, so onKeyDown accepts KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I act on the press and require a repeat count of zero. If the user opened the app with Enter and is still holding it, the repeats that reach the splash should not count as a new decision. When nothing is pending, or the key is a different one, the event goes on to super, so Back and the rest keep their behaviour.

Take a user with agreement_flag true who taps 200 ms after onStart. Under the present lines the tap changes nothing and MainActivity starts at 1000 ms. Under the new ones onSingleTapUp calls skipLaunchDelay, which finds launchPending true and calls openMain, so MainActivity starts at about 200 ms and the callback due at 1000 ms is gone. With no tap, openMain runs from the handler at 1000 ms, exactly when the lambda runs now.

Now take agreement_flag false with the same tap at 200 ms. onStart goes to requestPermissions, nothing is queued, and skipLaunchDelay returns false without starting anything. The outcome is the same as today. A tap just after onStop behaves the same way, because onStop clears launchPending together with the callbacks. On return, onStart queues the launch again and the skip works again for that visit.

I know of a test that hands permission results to onRequestPermissionsResult and looks at which activity the splash has started. That method keeps its signature, and the launch intent still names MainActivity, so it should get what it gets now. The comments that state a fixed delay need a small correction, since the second is now the longest wait rather than the only one.

Tests for this should pin down five things. With the flag stored, a tap before the second is up starts MainActivity once and finishes the splash, and moving the looper past 1000 ms starts nothing more. With no input, nothing starts before 1000 ms. With the flag unset, a tap starts nothing. A swipe does not skip. An Enter press with repeat count zero skips, while one with a higher count does not. I would also cover stop followed by start, checking that a tap skips the newly queued wait.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that obtains three permissions and then either shows a privacy dialog or, once the
- * agreement flag is stored, opens MainActivity after one second. onCreate closes a duplicate
+ * agreement flag is stored, opens MainActivity after one second, or at once when the user taps the
+ * screen or presses a confirm key during that second. onCreate closes a duplicate
  * launcher start and has the presenter delete old upgrade files and fetch system parameters.
  * onStart checks the flag and, if it is unset, requests permissions. On one matched device model
  * each permission is requested separately through Permissions4M, whose callbacks set three flags
@@ -19,7 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -81,6 +85,19 @@
      */
     private Handler mHandler=new Handler();
     /**
+     * How long the splash waits, in milliseconds, before MainActivity opens by itself.
+     */
+    private static final long LAUNCH_DELAY=1000;
+    /**
+     * True from the moment the launch is queued until it runs, is skipped to, or is dropped in
+     * onStop. Taps and confirm keys have an effect only while it is true.
+     */
+    private boolean launchPending=false;
+    /**
+     * Recognises taps for dispatchTouchEvent. It needs an attached context, so onCreate builds it.
+     */
+    private GestureDetector tapDetector;
+    /**
      * The three flags are set only by the Permissions4M grant callbacks and are never reset;
      * vivoInit continues only when all three are true.
      */
@@ -102,6 +119,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setFullScreen(this);
         super.onCreate(savedInstanceState);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return skipLaunchDelay();
+            }
+        });
         //应用已在运行时，从桌面图标重复启动则直接关闭
         if (!isTaskRoot()) {
             // Only a launcher MAIN intent is closed here; any other intent reaching a splash that
@@ -125,6 +148,7 @@
         super.onStop();
         // A pending launch of MainActivity is dropped; onStart queues it again on return.
         mHandler.removeCallbacksAndMessages(null);
+        launchPending = false;
         if(privacyDialog!=null&&privacyDialog.isShowing()){
             privacyDialog.dismiss();
         }
@@ -160,13 +184,10 @@
             reportPresenter.reportDevInfo();
         }
         // agreement_flag, false when never stored, chooses the path: when it is set, MainActivity
-        // opens after 1000 ms and the splash finishes; when it is unset, the privacy dialog is
-        // shown.
+        // opens after LAUNCH_DELAY, or sooner if the user skips the wait, and the splash finishes;
+        // when it is unset, the privacy dialog is shown.
         if(AppPreferences.getInstance().getBoolean("agreement_flag",false)) {
-            mHandler.postDelayed(() -> {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            },1000);
+            scheduleLaunch();
         } else {
             if(privacyDialog == null) {
                 privacyDialog = new PrivacyDialog(this);
@@ -180,6 +201,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Queues the launch of MainActivity. onStart and initContentView may both ask for it during one
+     * visit; the first request keeps its time and a later one is ignored.
+     */
+    private void scheduleLaunch() {
+        if(launchPending) {
+            return;
+        }
+        launchPending = true;
+        mHandler.postDelayed(this::openMain,LAUNCH_DELAY);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, whether the wait ran out or was skipped. After a
+     * skip the queued launch is still on the handler, so it is removed here.
+     */
+    private void openMain() {
+        launchPending = false;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens MainActivity now if a launch is waiting. Returns false, and does nothing, otherwise.
+     */
+    private boolean skipLaunchDelay() {
+        if(!launchPending) {
+            return false;
+        }
+        openMain();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the views still receive every event.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // Repeats are ignored, so a key still held from opening the app does not skip the wait.
+        if(confirm && event.getRepeatCount() == 0 && skipLaunchDelay()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -209,10 +283,7 @@
             // Each start checks the flag again, so returning to this screen posts the launch again
             // after onStop removed it.
             if(AppPreferences.getInstance().getBoolean("agreement_flag",false)) {
-                mHandler.postDelayed(() -> {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                },1000);
+                scheduleLaunch();
             }else {
                 requestPermissions();
             }
